The interest item binding holds no values of its own. Its dirty flag is set and cleared, but nothing ever reaches the views. Every caller has to reach into the title text and icon image and set them by hand, and the rebind cycle does no work.

The binding should be able to hold the item's title and icon itself and push them into the views on the next rebind. Only values that were actually given should be applied. Callers that still set the views directly must keep working exactly as they do today.

Right now the binding maps the three slots from mapBindings into iconImg, rootLayout and tvTitleInterest and keeps one long, mDirtyFlags. That field starts at -1L. invalidateAll sets it to 0x1 and requests a rebind. executeBindings copies it into a local under the lock, resets it to 0, and stops there. The local is never read. So the whole rebind machinery marks and clears a flag and does nothing with it. The view holder that uses this binding sets the icon with setImageResource and the title with setText straight on the public fields. The binding has no state to describe what the item shows.

I want the binding to carry the two values an interest item really has, a title and an icon resource. Each gets a setter that records the value, marks its own dirty bit and requests a rebind. executeBindings then applies whatever is dirty. That gives the dirty flag a real job, and hasPendingBindings keeps meaning what it says. I keep the public fields and the bind method exactly as they are, because the mapper and the view holder depend on both.

I use separate bits instead of the single 0x1. DIRTY_ALL stays 0x1, the value invalidateAll already writes. DIRTY_TITLE is 0x2 and DIRTY_ICON is 0x4. A setter ORs in its own bit, and executeBindings applies a value when its bit or DIRTY_ALL is set. The constructor's invalidateAll replaces the initial -1L with DIRTY_ALL, so the first pass after construction counts as a full pass, just as it does now. invalidateAll still replaces the flags with DIRTY_ALL. Any title or icon bit it overwrites is covered by DIRTY_ALL, so no pending value is lost.

The main edge case is the callers that never use the new setters. The constructor calls invalidateAll, so a rebind is pending right after inflation. If executeBindings blindly pushed an unset title, it would write null over the text a view holder had just set with setText on the next frame. To avoid that, I track whether each value was ever set, with mTitleSet and mIconSet, and skip a value that was not. An int icon with zero as a "none" marker would also work for the icon. But setImageResource with 0 clears the image, which a caller might want on purpose. So an explicit flag is cleaner, and it matches how the title is handled.

Threading matters too. The existing comment in executeBindings promises that flags are read and reset under one lock. I extend that lock to copy the title, the icon and their set flags into locals. The view work then happens outside the lock on values that belong to that one pass. The setters write the fields and the flag bit inside the same synchronized block and call requestRebind outside it, which mirrors how invalidateAll is written. A setter that races with executeBindings either gets consumed by that pass or leaves its bit pending for the next one. The comment stays true and I reword it slightly to cover the copied values.

Here are two examples. First, a fresh binding where the view holder calls tvTitleInterest.setText with a label, as it does today. Under the current lines the pending rebind clears 0x1 and nothing happens to the views. Under the new lines the pass sees DIRTY_ALL, but mTitleSet and mIconSet are false, so it touches nothing and the label stays. Second, a caller calls setTitle("Music") and then setIconRes with a drawable id on a binding that has already run its first pass. The flags become 0x2 and then 0x6, and hasPendingBindings returns true. The next pass sets the text to "Music" and the image to that resource, then reports no pending bindings. None of this can be done through the binding today.

I also add plain getters for both values, read under the lock, so a holder can ask what the binding currently shows. The class header comment describes invalidateAll, executeBindings and hasPendingBindings, so I rewrite it to cover the bound values and the per-value dirty bits. Without that it would undersell what executeBindings now does.

Nothing outside this class needs to change. BaseBinding and the mapper are untouched. The view holder can move to the setters whenever it likes, but its direct writes keep working.

A test should pin down three things. A freshly constructed binding that gets executeBindings leaves text and image set directly by the caller untouched. setTitle and setIconRes make hasPendingBindings true, and after executeBindings the views show the set values and the flag is clear. An invalidateAll after values were set re-applies both values instead of dropping them.

@@ -1,7 +1,9 @@
 /*
  * Binds an interest item, an icon with a title text, to typed fields taken from the three slots
- * that mapBindings returns for the root and the two listed ids. invalidateAll marks the binding
- * dirty and requests a rebind, executeBindings clears the mark, and hasPendingBindings reports it.
+ * that mapBindings returns for the root and the two listed ids. The title and the icon can also be
+ * given as bound values; each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings pushes only values that were set into the views. invalidateAll marks the whole
+ * binding dirty, executeBindings clears the marks, and hasPendingBindings reports them.
  */
 package com.jaltenix.android.databinding;
 
@@ -18,10 +20,17 @@
 public class ExploreInterestItemviewBinding extends BaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
 
     public final ImageView iconImg;
     public final RelativeLayout rootLayout;
     public final TextView tvTitleInterest;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private int mIconRes;
+    private boolean mIconSet;
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,20 +58,66 @@
         return new ExploreInterestItemviewBinding(bindingComponent, view);
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            mIconRes = iconRes;
+            mIconSet = true;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconRes() {
+        synchronized (this) {
+            return mIconRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        int iconRes;
+        boolean iconSet;
         synchronized (this) {
-            // Flags are read and reset under one lock, so an invalidateAll racing with this is
-            // either consumed or kept pending.
-            long dirtyFlags = mDirtyFlags;
+            // Flags are read and reset under one lock together with the values, so a setter or
+            // invalidateAll racing with this is either consumed or kept pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            iconRes = mIconRes;
+            iconSet = mIconSet;
+        }
+        // Values never set are skipped, so text or images set directly on the views stay.
+        if (titleSet && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            this.tvTitleInterest.setText(title);
+        }
+        if (iconSet && (dirtyFlags & (DIRTY_ALL | DIRTY_ICON)) != 0) {
+            this.iconImg.setImageResource(iconRes);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
